In the gateway Wi-Fi wizard, the next-step action on the first step does nothing. The callback is empty, so the user gets no response and has to leave the app to find the Wi-Fi screen.

Next step should take the user to the system Wi-Fi settings, and going back from there should return to this step. Devices without a dedicated Wi-Fi screen should get the nearest broader settings screen. If no settings screen can be opened at all, the wizard must stay on this step without crashing. Back should still navigate home.

The next-step callback, `onNextStepPressed`, is an override with an empty body, and the header comment says outright that the callback does nothing. Whatever triggers it gets silence: no navigation and no hint that the press arrived. Its neighbour `onBackPressed` does real work, because it calls `navigate(R.id.action_global_home)`. So the only action on this step with any effect is the one that leaves the wizard.

The step belongs to the wizard's `wifi` package, and the useful thing to offer here is the place where Wi-Fi is switched on or a network is picked. Android already has that screen, and `Settings.ACTION_WIFI_SETTINGS` opens it without any permission. The obvious alternative is to navigate to a second wizard step, as `onBackPressed` navigates home. The only destination I have in these lines is the global home action, though, and guessing at another navigation id would be wrong. Toggling Wi-Fi from the app is no better, because recent Android versions refuse that to ordinary apps.

The platform documentation warns that an activity for these settings actions may not exist on every device. A single `startActivity` call would then turn a dead control into a crash. I therefore keep an ordered list of three actions in the companion object: the Wi-Fi screen, then the wireless settings, then the top-level settings. The order matters, because each later entry is broader and leaves the user more searching to do. `any` fits this well, since it stops at the first action whose launch succeeds, and its result needs no further handling.

To find out whether a screen exists, I attempt the launch and catch `ActivityNotFoundException` instead of asking the package manager first. Since Android 11, package visibility rules can make `resolveActivity` return null for a screen that would in fact start, so a check beforehand could skip the right answer. I also catch `SecurityException`, which `startActivity` throws when the action resolves to an activity that other apps may not start. For the user, that case is the same as a missing screen, so the next action should get its turn. Anything else still propagates, because it would point to a programming mistake and not to a property of the device.

The way the screen is launched decides whether the user finds the way back. I leave out `FLAG_ACTIVITY_NEW_TASK`, so the settings screen normally opens in the wizard's own task and the system back button returns to this step. I do add `FLAG_ACTIVITY_SINGLE_TOP`, because a quick double press could otherwise stack two copies of the same screen, and the user would have to go back twice. A boolean field cleared in `onResume` could also block the second press. That adds state to maintain, however, and in split-screen the fragment might never pause, which would leave the field set and the action dead again.

On an ordinary phone, pressing next today runs the empty body and the screen does not change. With the new code, the first entry, `Settings.ACTION_WIFI_SETTINGS`, starts, `openSettingsScreen` returns true, and `any` stops without trying the other two. On a device that only has the top-level settings, a press today has the same empty result. With the new code, the first two attempts throw `ActivityNotFoundException` and return false, and the third opens `Settings.ACTION_SETTINGS`.

If all three attempts fail, `any` returns false and the callback ends with the wizard still on this step, which matches what a press does today. I would like to explain this to the user, but that needs a new string resource, and a hard-coded text would not suit a fragment that is probably translated through resources. The case should be rare enough to accept for now. The settings panel that floats above the app is another tempting option, but it only exists from API level 29, so it would need a version check plus this same fallback for older devices.

The rest of the change is small. The file needs imports for `ActivityNotFoundException`, `Intent` and `Settings`, and the header comment has to stop claiming that the callback does nothing. `onBackPressed` and `newInstance` keep their behaviour, and the new members are private, so nothing outside the class has to adapt. What still has to be checked is how the control that triggers `onNextStepPressed` is presented on this step, since the callback only helps if the user can reach it.

A test should call `onNextStepPressed` and assert that exactly one intent goes out, with the Wi-Fi settings action and the single-top flag but no new-task flag. A second case should make the first launch throw `ActivityNotFoundException` and expect the wireless action next, and a variant should do the same with `SecurityException`. The last case should make all three launches fail and assert that no exception escapes and that no navigation takes place.

@@ -2,12 +2,16 @@
  * Shows the first step of the gateway wifi wizard, with its own toolbar set as the activity's
  * action bar, a white progress model and a gray hint. The host activity must be MainActivity, or
  * the cast in onViewCreated throws ClassCastException. The view model comes from ViewModelProvider
- * with a factory, the start button is hidden, back navigates home and the next-step callback does
- * nothing.
+ * with a factory, the start button is hidden and back navigates home. The next step opens the
+ * system Wi-Fi settings on top of the wizard, or the nearest broader settings screen that the
+ * device offers. When no such screen opens, the wizard stays on this step.
  */
 package com.talraren.p406.wizard.gateway.wifi
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +35,14 @@
     private lateinit var mViewModel: GatewayFirstStepViewModel
 
     companion object {
+        // System screens that lead to the Wi-Fi networks, closest match first. A device may lack
+        // any of them, so each later entry is broader than the one before.
+        private val WIFI_SETTINGS_ACTIONS = listOf(
+            Settings.ACTION_WIFI_SETTINGS,
+            Settings.ACTION_WIRELESS_SETTINGS,
+            Settings.ACTION_SETTINGS
+        )
+
         fun newInstance() = GatewayFirstStepFragment()
     }
 
@@ -81,5 +93,28 @@
     }
 
     override fun onNextStepPressed() {
+        // Stops at the first screen that opens. When none does, the wizard stays on this step.
+        WIFI_SETTINGS_ACTIONS.any { action -> openSettingsScreen(action) }
+    }
+
+    /**
+     * Opens the system settings screen for [action]. It is started without NEW_TASK, so that
+     * going back from it returns to this step.
+     *
+     * @return false when the device has no screen for [action] that this app may start
+     */
+    private fun openSettingsScreen(action: String): Boolean {
+        // SINGLE_TOP keeps a quick double press from stacking the same screen twice.
+        val intent = Intent(action).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        } catch (e: SecurityException) {
+            // The action resolves to a screen that other apps may not start.
+            false
+        }
     }
 }
